Once an order is submitted, the caller never learns how it went. In mode 1 a success opens the receipt screen and a rejection shows a toast. In mode 2 a success does nothing visible at all, so the screen that started the submission cannot move on, refresh, or keep its form for a retry. Callers need to be told whether the order succeeded, along with the filled receipt, or why it failed. They should also be able to replace the default receipt display or failure toast with their own handling. Callers that register nothing must behave exactly as today.

Today `submit` keeps the activity, starts `OrderSubmitTask` and returns. Everything after that happens inside `onResult`. With status "1" it copies `result.getData()` into the receipt and calls `showReceipt`. With any other status it calls `ToastUtils.showShortToast(context, result.getMsg())`. Nothing in this flow calls back to whoever created the `OrderSubmit`. The object exposes `getReceipt`, but the caller has no moment at which it knows the receipt holds order info.

The gap is worst in mode 2. `showReceipt` builds a `ReceiptShareDialog` the first time it runs, and only mode 1 goes on to open `CaptureActivity`. The comment there says plainly that mode 2 does nothing more. A mode 2 submission that succeeds therefore leaves the user on the same screen with no change. The code that chose mode 2 through `setMode` has no hook to close the form or show anything. Failures are no better: the toast is the only trace, and the calling screen cannot tell a rejected order from one still loading.

The fix I want is a listener owned by `OrderSubmit`. It is told about success with the receipt and the returned order info, and about failure with a message. I define it as a public nested interface so callers can implement it without a new file. A setter installs it, and a `submit(Activity, listener)` convenience form sets it and submits in one call. The existing `submit(Activity)` keeps its signature and behaviour, and the constructor is untouched. The listener field starts as null, so callers that never register anything go through exactly the paths they take today.

I also want callers to be able to take over the default outcome, not just watch it. A screen in mode 2 may want its own success dialog. A screen with inline error text may not want a toast on top of it. So both callbacks return a boolean meaning "handled". On success, true skips `showReceipt`. On failure, true skips the short toast. False keeps the current behaviour, so a listener that only wants to observe returns false and changes nothing the user sees.

Another approach the code suggests is to subclass `OrderSubmit`, or to make `showReceipt` overridable. But `showReceipt` is private and the task is a private inner class. Opening them up for subclassing would expose internals like the `mode` check and the dialog field. A separate option to turn off the default display would also work, but it splits one decision across two calls. A listener with a handled flag keeps that decision at the place where the result is known.

To keep `onResult` readable, I move the two outcomes into private helpers on the outer class, `handleSuccess` and `handleFailure`. `handleSuccess` first calls `receipt.setOrderinfo(orderInfo)`, exactly as today, so the listener receives a receipt that already carries the order info. Then it asks the listener, if there is one, and calls `showReceipt(this.activity)` unless the listener handled it. `handleFailure` asks the listener and falls back to `ToastUtils.showShortToast(context, message)`, passing the task's `context` as the current code does. The status test stays `result.getStatus().equals("1")`, because changing how a null status behaves is not part of this job.

There is one more failure path. When `doInBackground` catches an `ExError` or any other exception, it stores the message in `errorMessage` and returns null. Whether the base loading task passes that null to `onResult` still has to be checked. If it does, the present line `result.getStatus()` throws a NullPointerException. The listener should hear about this failure too, so `onResult` starts with a null check that passes `errorMessage` to `onSubmitFailed` and returns. I deliberately add no toast on this path. What the user sees for a failed call is the loading task's business, probably already handled there, and this change only adds the callback. The message can be null when the exception had none, and the interface's doc says so. I also extend the comment in the catch blocks so it no longer implies the null return goes nowhere.

Here is a mode 2 example where the server returns status "1" with some order info. Today `onResult` stores the info in the receipt, `showReceipt` creates the share dialog, and nothing else happens. With a listener that returns false, the listener receives the receipt and the order info, then `showReceipt` runs exactly as before. With a listener that returns true, the receipt still gets the order info, but `showReceipt` is not called, so no share dialog is built for that submission.

Now a rejection: status "0" with message "库存不足". Today the toast shows "库存不足" and the receipt keeps no order info. With no listener the outcome is the same. With a listener, `onSubmitFailed("库存不足")` runs first. If it returns true the toast is suppressed; if it returns false the toast appears as today. Either way the receipt still has no order info, which the updated comment in `onResult` states.

The ordering in mode 1 matters. `showReceipt` sets `setShowBottom(false)` and starts `CaptureActivity` with the receipt. A listener that returns false runs before that, so it sees the receipt before the bottom-bar flag changes. That seems right: the listener gets the server's result, and the default display then adjusts the receipt for its own screen.

The listener is read when the result arrives, not when `submit` is called. That matches how `mode` is read when the task runs. I note this in the header comment next to the existing remark about `setMode`. A caller may therefore install or replace the listener after `submit`, as long as it does so before the task finishes. The header comment also stops saying flatly that `onResult` always shows the receipt, and names the two overrides. The comment in `showReceipt` now points mode 2 callers to the listener, since that is their only sign of success.

No new imports are needed. `Receipt`, `OrderInfo`, `Context` and `ToastUtils` are already imported, and the interface lives inside `OrderSubmit`. Nothing in the request parameters, the `commission_scheme` values or either API call changes, so the server sees identical requests.

A test should check four things. First, with no listener a status "1" result still fills the receipt and reaches `showReceipt`, and a rejected result still toasts. Second, a listener returning true on success receives the same `OrderInfo` object that `getReceipt()` then holds, and `showReceipt` is skipped. Third, a listener returning true on failure receives `result.getMsg()` and no toast appears. Fourth, a null result calls `onSubmitFailed` with the stored `errorMessage` and throws nothing.

@@ -2,8 +2,10 @@
  * Carries one order's form values, builds a Receipt from them on construction, and submits the
  * order through a background loading task. submit records the activity and starts OrderSubmitTask.
  * Its doInBackground calls either MerchantApi's full order creation (mode 1) or the V2 order API
- * (mode 2). onResult then copies the returned order info into the receipt and shows it. mode is
- * read when the task runs, so setMode belongs before submit.
+ * (mode 2). onResult then copies the returned order info into the receipt and shows it, unless an
+ * OnSubmitListener set through setOnSubmitListener takes over: its success callback may replace the
+ * default receipt display and its failure callback may replace the toast. mode is read when the
+ * task runs, so setMode belongs before submit; the listener is read when the result arrives.
  */
 package com.evrinor.web.order;
 
@@ -55,6 +57,11 @@
     CommissionInfo commission;
     private Activity activity;
     private ReceiptShareDialog receiptView;
+    /**
+     * Optional; null keeps the default behaviour of showing the receipt on success and a short
+     * toast on a rejected order.
+     */
+    private OnSubmitListener submitListener;
 
     // 1 普通下单 2 使用 V2 订单接口
     private int mode = 1;
@@ -107,6 +114,14 @@
 
     public void setMode(int mode){
         this.mode = mode;
+    }
+
+    /**
+     * Registers the callback told about the outcome of a submission. Passing null removes it and
+     * restores the default receipt display and failure toast.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener){
+        this.submitListener = listener;
     }
 
     public void submit(Activity activity){
@@ -129,17 +144,72 @@
                 remark);
     }
 
+    /**
+     * Same as submit(activity), with listener installed first so it hears this submission's
+     * outcome.
+     */
+    public void submit(Activity activity, OnSubmitListener listener){
+        setOnSubmitListener(listener);
+        submit(activity);
+    }
+
     private void showReceipt(Activity activity){
         // The share dialog is built on the first call and reused afterwards.
         if(receiptView == null)
             receiptView = new ReceiptShareDialog(activity,receipt);
 
         // Only mode 1 hides the receipt bottom bar and opens CaptureActivity with the receipt; in
-        // mode 2 this method does nothing more.
+        // mode 2 this method does nothing more, so a listener is how a mode 2 caller learns that
+        // the order went through.
         if(this.mode == 1) {
             receipt.setShowBottom(false);
             CaptureActivity.start(activity, receipt);
         }
+    }
+
+    /**
+     * Success path: the receipt gets the returned order info first, so the listener and the
+     * default display both see the filled receipt.
+     */
+    private void handleSuccess(OrderInfo orderInfo){
+        receipt.setOrderinfo(orderInfo);
+        boolean handled = false;
+        if(submitListener != null)
+            handled = submitListener.onSubmitSuccess(receipt, orderInfo);
+        if(!handled)
+            showReceipt(this.activity);
+    }
+
+    /**
+     * Path for an order the server rejected. Without a listener, or when the listener leaves it
+     * unhandled, the message is shown as a short toast as before.
+     */
+    private void handleFailure(Context context, String message){
+        boolean handled = false;
+        if(submitListener != null)
+            handled = submitListener.onSubmitFailed(message);
+        if(!handled)
+            ToastUtils.showShortToast(context, message);
+    }
+
+    /**
+     * 订单提交结果的回调
+     * Callbacks are made from onResult, after the loading task has finished.
+     */
+    public interface OnSubmitListener {
+        /**
+         * The server returned status "1" and receipt already carries orderInfo. Return true to
+         * skip showReceipt (the share dialog setup and, in mode 1, CaptureActivity); return false
+         * to keep it.
+         */
+        boolean onSubmitSuccess(Receipt receipt, OrderInfo orderInfo);
+
+        /**
+         * Either the server rejected the order, in which case message is its msg, or the call
+         * failed before any response, in which case message is the exception text and may be
+         * null. For a rejected order, return true to suppress the short toast.
+         */
+        boolean onSubmitFailed(String message);
     }
 
     /**
@@ -191,7 +261,8 @@
                 }
             } catch (ExError ee) {
                 // Either exception sets errorMessage for the loading task and doInBackground
-                // returns null.
+                // returns null; if onResult receives that null it passes errorMessage to the
+                // listener.
                 errorMessage = ee.getMessage();
                 ee.printStackTrace();
             } catch (Exception ex) {
@@ -204,13 +275,20 @@
 
         @Override
         public void onResult(BaseEntry<OrderInfo> result) {
-            // Status "1" marks success; any other status shows the server message as a short toast
-            // and leaves the receipt without order info.
+            if(result == null){
+                // No response came back and errorMessage holds the exception text. No toast is
+                // added here; only the listener is told.
+                if(submitListener != null)
+                    submitListener.onSubmitFailed(errorMessage);
+                return;
+            }
+            // Status "1" marks success; any other status hands the server message to
+            // handleFailure, which shows it as a short toast unless the listener handles it. A
+            // rejected order leaves the receipt without order info.
             if(result.getStatus().equals("1")){
-                receipt.setOrderinfo(result.getData());
-                showReceipt(OrderSubmit.this.activity);
+                handleSuccess(result.getData());
             }else{
-                ToastUtils.showShortToast(context, result.getMsg());
+                handleFailure(context, result.getMsg());
             }
         }
     }
